The scroll listener for list views repeats the same "is there a direction listener?" check and the same up/down dispatch in several places. The state-change handler and the row-change branch each carry a copied null check with its own error log. The same-row branch has its own nested null checks for up and down. Small behaviour tweaks now have to be made in several places, and they can drift apart. Collapse this into one way of reporting a direction and one way of reporting a missing listener. Everything a subclass or caller sees must stay as it is: same callbacks, same thresholds, same log texts.

Today `onScroll` has two branches, and both end by calling either `onScrollUp` or `onScrollDown` on `iScrollDirectionListener`. The same-row branch wraps each call in its own `if (iScrollDirectionListener != null)`, so the null check is written twice inside an if/else on `mLastScrollY > newScrollY`. The row-change branch uses a different pattern. It has an outer null check with an `else` that calls `ConsoleLogger.errorConsole`, and inside that sits another if/else on `firstVisibleItem > mPreviousFirstVisibleItem`. `onScrollStateChanged` repeats the outer pattern a third time, with a different method name in the message.

So the class has three spellings of "call the listener if there is one", plus two spellings of "turn a boolean into up or down". None of this is wrong. The cost is that a change to how directions are reported means touching four call sites. The nested braces also hide the only thing that differs between the branches: which comparison decides the direction.

I want one private method that takes the direction as a boolean and dispatches it, and one private method that answers whether a listener is present and logs when it is not. With those two, each branch shrinks to a single line that states its own comparison. `onScrollStateChanged` becomes one guarded call.

Logging has to be handled with care. The three sites do not treat a missing listener the same way. The same-row branch skips silently and logs nothing. The row-change branch logs "ListViewScrollListener.onScroll: iScrollDirectionListener == null". `onScrollStateChanged` logs "ListViewScrollListener.onScrollStateChanged: iScrollDirectionListener == null". A refactor must not start logging on every small same-row scroll event, because that would flood the log. It also must not drop the two existing messages. So I keep the two concerns apart. The dispatch helper, `notifyScrollDirection`, skips silently when the listener is null. The presence check, `hasDirectionListener`, takes the caller's method name and builds exactly the old text, "ListViewScrollListener." plus the name plus ": iScrollDirectionListener == null". Then it returns false.

The same-row branch calls only the dispatch helper, so it stays silent, as before. The row-change branch first asks `hasDirectionListener("onScroll")` and dispatches only when that returns true. It logs the identical message once per row change, as before. `onScrollStateChanged` asks `hasDirectionListener("onScrollStateChanged")` and then calls `setScrollState`. In the row-change path the dispatch helper checks for null again, which is redundant there. I keep that check anyway, because the helper must be safe on its own for the same-row path, and the extra check costs nothing.

I considered merging logging and dispatch into one helper with a "should log" flag. I decided against it: a boolean that changes side effects is harder to read at the call site than two small, clearly named methods. I also considered making all three sites log, for uniformity. That changes behaviour, because the same-row branch fires on many intermediate scroll events, and the task asks for no behaviour change.

The order of work inside the row-change branch stays as it is. The listener is notified first. Only then is `mLastScrollY` re-based through `getTopItemScrollY()` and `mPreviousFirstVisibleItem` updated. I could read the top offset once, before the branch, and reuse it. But then in the row-change path it would be read before the callback rather than after it. A listener that reacts to scrolling by changing the list's children could in principle see a different top offset, so I leave the ordering alone. In the same-row branch the value is already read once into `newScrollY` and reused, and that stays.

`getTopItemScrollY` has a smaller duplication: it calls `mListView.getChildAt(0)` twice, once in the guard and once for the result. I fetch the child once and return 0 when either the list view or that child is null, otherwise `getTop()`. The result is the same in every case. Without `setListView` it still returns 0. With an empty child set it still returns 0. Otherwise it returns the first child's top.

Take an example with the default threshold of 20, `mPreviousFirstVisibleItem` at 0 and `mLastScrollY` at 0. An `onScroll` comes in with first item 0 and a top child whose top is -25. Today the same-row branch computes an absolute delta of 25, which is greater than 20. Because 0 > -25 it enters the first inner block, finds the listener non-null and calls `onScrollUp`, then sets `mLastScrollY` to -25. After the change the branch calls `notifyScrollDirection(true)`, which calls `onScrollUp`, and `mLastScrollY` becomes -25 the same way. With a top of exactly -20 the delta is not greater than 20, so neither version calls anything and both re-base to -20.

A second example uses no listener, `mPreviousFirstVisibleItem` at 3, and an event with first item 5. Today the row-change branch sees the null, logs "ListViewScrollListener.onScroll: iScrollDirectionListener == null", re-bases `mLastScrollY` from the new top child, and sets the previous item to 5. After the change `hasDirectionListener("onScroll")` logs that same string and returns false, so nothing is dispatched, and the same two assignments follow. If a listener is present, 5 > 3 gives `onScrollUp` in both versions. Moving from 5 back to 3 gives `onScrollDown` in both.

The early return for `totalItemCount == 0` stays where it is, ahead of both branches, so empty adapters still leave the baselines untouched. The existing comments about the threshold arithmetic, the "smaller top means up" rule and the per-event baseline remain true. I move the row-change comment so it sits directly above the single dispatch call it describes.

Nothing public changes. Both constructors, `setScrollThreshold`, `setListView` and the two overridden callbacks keep their signatures. The new helpers are private. The pagination subclass overrides `onScroll` and calls `super.onScroll` with the same four arguments, so it goes through the same logic and gets the same callbacks as today. Because the helpers are private, the subclass cannot be affected by their names.

A test should pin down the cases above. Same-row movement beyond the threshold in each direction must give exactly one `onScrollUp` or `onScrollDown`, and movement at exactly the threshold must give none. Row changes upward and downward must each dispatch immediately, whatever the pixel delta. With a null listener, same-row events must produce no log call and row changes exactly one log call with the "onScroll" text. `onScrollStateChanged` with a null listener must log the "onScrollStateChanged" text, and with a listener it must forward the state unchanged. A test that leaves the list view unset should confirm that the top offset still reads as 0, so a row change then re-bases `mLastScrollY` to 0.

@@ -76,10 +76,9 @@
     @Override
     public void onScrollStateChanged(AbsListView listViewObj, int scrollState)
     {
-        if(iScrollDirectionListener != null){
+        if(this.hasDirectionListener("onScrollStateChanged"))
+        {
             iScrollDirectionListener.setScrollState(scrollState);
-        }else{
-            ConsoleLogger.errorConsole(getClass(), "ListViewScrollListener.onScrollStateChanged: iScrollDirectionListener == null");
         }
     }
 
@@ -105,37 +104,18 @@
             {
                 // A smaller top means the rows moved toward the end of the list, which is reported
                 // as up.
-                if(mLastScrollY > newScrollY)
-                {
-                    if (iScrollDirectionListener != null)
-                    {
-                        iScrollDirectionListener.onScrollUp();
-                    }
-                }else
-                {
-                    if (iScrollDirectionListener != null)
-                    {
-                        iScrollDirectionListener.onScrollDown();
-                    }
-                }
+                this.notifyScrollDirection(mLastScrollY > newScrollY);
             }
             // The baseline moves on every event, so slow drags of a few pixels each never add up
             // past the threshold.
             mLastScrollY = newScrollY;
         }else
         {
-            if(iScrollDirectionListener != null){
+            if(this.hasDirectionListener("onScroll"))
+            {
                 // Row changes report at once with no threshold: a higher first position is up, a
                 // lower one is down.
-                if (firstVisibleItem > mPreviousFirstVisibleItem)
-                {
-                    iScrollDirectionListener.onScrollUp();
-                } else
-                {
-                    iScrollDirectionListener.onScrollDown();
-                }
-            }else{
-                ConsoleLogger.errorConsole(getClass(), "ListViewScrollListener.onScroll: iScrollDirectionListener == null");
+                this.notifyScrollDirection(firstVisibleItem > mPreviousFirstVisibleItem);
             }
             // Re-base on the new top row before the next same-row comparison.
             mLastScrollY = this.getTopItemScrollY();
@@ -148,15 +128,48 @@
         return firstVisibleItem == mPreviousFirstVisibleItem;
     }
 
+    /**
+     * Returns true when a direction listener is set. Otherwise logs the missing listener
+     * on behalf of the given caller method and returns false.
+     *
+     * @param callerName name of the calling method, used in the log message
+     */
+    private boolean hasDirectionListener(String callerName)
+    {
+        if(iScrollDirectionListener != null)
+        {
+            return true;
+        }
+
+        ConsoleLogger.errorConsole(getClass(), "ListViewScrollListener." + callerName + ": iScrollDirectionListener == null");
+        return false;
+    }
+
+    /**
+     * Reports a scroll direction to the listener. Skipped silently when no listener is set.
+     *
+     * @param isScrollingUp true to report up, false to report down
+     */
+    private void notifyScrollDirection(boolean isScrollingUp)
+    {
+        if(iScrollDirectionListener == null)
+        {
+            return;
+        }
+
+        if(isScrollingUp)
+        {
+            iScrollDirectionListener.onScrollUp();
+        }else
+        {
+            iScrollDirectionListener.onScrollDown();
+        }
+    }
+
     private int getTopItemScrollY()
     {
-        if(mListView == null || mListView.getChildAt(0) == null)
-        {
-            return 0;
-        }
-
-        View topChild = mListView.getChildAt(0);
-        return topChild.getTop();
+        View topChild = mListView == null ? null : mListView.getChildAt(0);
+        return topChild == null ? 0 : topChild.getTop();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
